A products model that is kept and asked for products several times reports every request's result, in whatever order the responses arrive. If the first request is slower than the second, the listener receives the newer products and then the older ones, and whatever it displays ends up stale. Let whoever creates the model choose that only the result of the most recent request is reported, whether that result is a success or a failure. Models created as they are today must keep reporting every result exactly as now.

Each getProducts call builds a fresh callback, stores it in callbackGetProducts, and both of its methods forward straight to the listener. Neither asks whether another request has been started since. The field's own comment says that it holds the callback of the latest request while earlier calls keep their own instance, so two overlapping requests each report, in order of arrival rather than order of asking. ProductsListener cannot sort this out by itself, because onGetProductsSuccess and onGetProductsFailed carry nothing that says which request they belong to.

Take request A followed by request B on one model, with B answering first. Under the present lines the listener gets onGetProductsSuccess with B's response and then again with A's, so the last thing it hears is the older answer. With the new choice turned on, B's callback is still the one in callbackGetProducts, so B is reported; A's callback is a different object, so A returns without touching the listener. If A answers before B has been asked for, A is still the latest at that moment and is reported, which is right.

The information needed is already here. Inside the callback, comparing this with callbackGetProducts answers the question, so I don't need a request counter or an extra parameter on getProducts. One small private method holds the comparison, and both outcomes use it. The cost is that the field is public: code that assigned it from outside would make a pending request look outdated. That only matters when the choice is on, and I say so in the field's comment rather than narrow its visibility, which could break code relying on it.

I make the choice a constructor argument stored in a final field. A setter would raise the question of what happens to requests already under way when it flips; a value fixed at creation avoids that. The existing one-argument constructor stays and passes false, and with false the check is never true, so every result goes through as before. DashboardSetupPresenter and ProductsPresenter both use that constructor and keep their behaviour. ProductsPresenter creates a new model for each request, so it would have to keep one model before the choice could help it; that is a separate decision.

I also consider cancelling the older call when a new one starts. That would save some traffic, but a cancelled call probably comes back as a failure, which would need the same check anyway, and it might disturb whatever the base class does under the component tag. Leaving the older request to finish and ignoring its answer is the smaller step and keeps the decision inside this callback.

Failures need the same treatment as successes. If A fails after B has succeeded, an error message over good products is as misleading as old products, so it is dropped. The less comfortable case is A succeeding while B is pending and B then failing: the listener hears only the failure, and A's products are lost. I accept that, since the caller asked for the latest result only, and I spell it out in the constructor's comment. A listener that counts answers, for instance to hide a progress indicator, must also expect fewer answers than requests. Results are probably delivered on the main thread, where getProducts is probably called too, so I add no synchronisation.

The comment about the missing null check needs a slight correction, because a null listener now throws only when a result is actually reported. Tests should keep the callbacks of two requests and fire them by hand. With the choice on, B then A gives one report, B's; A's failure after B gives none; a single request reports both kinds of outcome. With the one-argument constructor, B then A gives two reports in that order.

@@ -2,7 +2,8 @@
  * Fetches the customer's products from the network and reports the result to a ProductsListener.
  * getProducts builds a request from the input's extended properties and product types, merges
  * headers, and creates a service with or without the token header. It then runs the call under the
- * input's component tag.
+ * input's component tag. A model created with latestOnly drops the result of any request that a
+ * later getProducts call has superseded.
  */
 package app.products;
 
@@ -23,9 +24,14 @@
 	public ProductsListener listener;
 	/**
 	 * Reassigned on each getProducts call, so it holds the callback of the latest request. Earlier
-	 * calls keep the instance that was passed to executeTask.
+	 * calls keep the instance that was passed to executeTask. With latestOnly, a callback that is
+	 * no longer held here reports nothing, so do not assign this field from outside.
 	 */
 	public BaseModel.BaseModelInterface<ResponseCustomerProducts> callbackGetProducts;
+	/**
+	 * Whether only the result of the latest request is reported to the listener.
+	 */
+	private final boolean latestOnly;
 
 	public interface ProductsListener {
 		void onGetProductsSuccess(Response<ResponseCustomerProducts> response);
@@ -34,21 +40,44 @@
 								 ErrorObj error);
 	}
 
+	/**
+	 * Creates a model that reports the result of every request, in order of arrival.
+	 */
 	public CustomerProductsModel(ProductsListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With latestOnly set, a success or failure is reported only if getProducts has not been called
+	 * again in the meantime. The listener may then get fewer results than there were requests, and
+	 * an earlier success is dropped even if the latest request fails afterwards.
+	 */
+	public CustomerProductsModel(ProductsListener listener, boolean latestOnly) {
 		this.listener = listener;
+		this.latestOnly = latestOnly;
+	}
+
+	private boolean isSuperseded(BaseModel.BaseModelInterface<ResponseCustomerProducts> callback) {
+		return latestOnly && callback != callbackGetProducts;
 	}
 
 	public void getProducts(boolean addTokenHeader, HashMap<String, String> staticExtraHeaders, ProductsInput input) {
 		callbackGetProducts = new BaseModel.BaseModelInterface<ResponseCustomerProducts>() {
 			@Override
 			public void onTaskSuccess(Call<ResponseCustomerProducts> callInterface, Response<ResponseCustomerProducts> result) {
+				if (isSuperseded(this)) {
+					return;
+				}
 				// There is no null check here, unlike PrideNixModel. A null listener throws
-				// NullPointerException when the result arrives.
+				// NullPointerException when the result is reported.
 				listener.onGetProductsSuccess(result);
 			}
 
 			@Override
 			public void onTaskFailed(String message, ErrorObj errorObj) {
+				if (isSuperseded(this)) {
+					return;
+				}
 				listener.onGetProductsFailed(message, errorObj);
 			}
 		};
